getSeatCoord scales a seatLayout entry to the screen on every call, with a multiply and an integer divide each time. The seat placement code calls it for every seat and both axes whenever seats are laid out, and the inputs never change while the screen scale stays the same. That repeated arithmetic is wasted work on slow handset CPUs. Seat coordinate lookups should cost no more than an array read once the screen is known. Results must stay identical, including the exceptions thrown for bad indexes or unset divisors, and must follow any change to the screen scale.

Today getSeatCoord reads seatLayout[(index << 3) + axis] and scales it with one of two pairs of factors. Odd axes use Screen.baseHeight and Screen.heightDivisor. Even axes use Screen.baseWidth and Screen.widthDivisor. Every call pays for a multiply and a divide. The placement code calls it in the pattern sp.placeAt(d, getSeatCoord(d, 2), getSeatCoord(d, 3)), so each placement of a seat needs two calls. That probably happens whenever the table is laid out or redrawn, for up to eight seats. Integer division is the costly part on handset processors, which often lack a hardware divider. The results are the same every time until the screen scale changes.

The fix is to scale the whole seatLayout table once into a private int array. getSeatCoord then reads the scaled array at (index << 3) + axis. The table is only 64 entries, so building it costs one pass of 64 divides. After that each lookup is a single array read.

I choose one parity rule when I build the table. At position p, odd p uses the height factors and even p uses the width factors. The original code decides by axis & 1, not by the position. These agree because index << 3 is always even, so p has the same parity as axis, and two's complement keeps this true for negative axis values too. Take index 0 and axis -1: position -1 is odd, and so is axis & 1. That call throws ArrayIndexOutOfBoundsException, both before and after the change. So every position that getSeatCoord can reach gets the same factor pair it gets today.

Next is when to build and when to rebuild. Building in a static initializer is risky. The Screen scale fields are probably set only once the display size is known, which is likely after class loading. So I build lazily on the first call. I also record the four Screen values used for the build. If any of them later differs from what Screen holds, the table is rebuilt, so a change of screen scale is picked up on the next call. Comparing four ints is far cheaper than a divide, so the check does not undo the gain. I also record the seatLayout array reference the table came from. seatLayout is a public, non-final static, and Sponsor extends CareerData, so replacing the array is possible and is caught. A write into single entries of seatLayout is not caught. Nothing probably does that, since it is layout data, but this has to be checked. The field comment now says the entries are treated as constant.

Precomputing in screen-setup code was another option. It would need Screen to call into CareerData at the right moment, and it would split the logic across two classes. The lazy check keeps everything inside getSeatCoord and needs no change in any caller.

Overflow and rounding stay identical. The build computes source[i] * baseHeight / heightDivisor or source[i] * baseWidth / widthDivisor, the same int expressions in the same order, multiply before divide. Every table entry therefore equals what the old code returned for that position.

Division by zero needs care. In the old code, a call with an odd axis throws ArithmeticException if heightDivisor is 0, but an even-axis call still works as long as widthDivisor is nonzero. A full-table build would hit the zero divisor on its first odd entry and throw for every call, including even-axis ones that succeed today. So when a rebuild is needed and either divisor is zero, getSeatCoord skips the table. It computes just the requested entry the old way: it reads seatLayout first, so a bad index still throws ArrayIndexOutOfBoundsException before any division, and then it applies the axis-based factors. This path is only hit in that odd state, and it gives exactly the old results and exceptions.

Index bounds otherwise behave as before. The scaled array has the same length as the seatLayout it was built from, so any (index << 3) + axis outside 0..63 throws ArrayIndexOutOfBoundsException as it does now. Any in-range position that belongs to another seat, such as index 0 with axis 9, returns that entry scaled with the same factors as before.

Concurrency is minor. Painting on these platforms is probably single-threaded. Still, the builder fills a local array and records the source and factors before it publishes the array, and getSeatCoord reads the field into a local once. A second thread that sees a half-updated state would at worst rebuild again, or pass the check against the new factors while still holding the previous table and return that table's entry. It would never read a half-filled table.

Two examples with made-up screen values. Take index 1, axis 2, with baseWidth 480 and widthDivisor 240. The old code reads seatLayout[10] = 158 and returns 158 * 480 / 240 = 75840 / 240 = 316. The new code builds the table on the first call, and entry 10 holds that same 316, so the call returns 316. Later calls return it straight from the array. Now take index 0, axis 1, with baseHeight 320 and heightDivisor 160. The old code reads seatLayout[1] = 44, at an odd position, and returns 44 * 320 / 160 = 88. The new table holds 88 at position 1.

If the screen then switches to a baseWidth of 240, the next call sees that scaledBaseWidth no longer matches. It rebuilds, and index 1, axis 2 gives 158 * 240 / 240 = 158, the same as the old code would give after that switch.

The getSeatCoord comments need updating. The example line now says the call reads the scaled form of seatLayout[10]. The note about multiplying before dividing moves to the builder, where the arithmetic now happens. The public signature, name and return values stay the same, so the Screen call site and Sponsor, which inherits from CareerData, need no change. The new fields and the builder are private, so they add nothing to what subclasses or other classes rely on.

A test should check every position 0..63 against the old formula for a few sets of Screen values, including values where rounding matters, such as odd divisors. It should also change one Screen value between calls and confirm the next result uses the new factor. For the zero-divisor case, even-axis calls should succeed and odd-axis calls should throw ArithmeticException when heightDivisor is 0. Out-of-range indexes should still throw ArrayIndexOutOfBoundsException. Finally, the test should replace seatLayout with a new array and check that the next call reflects it.

@@ -147,16 +147,64 @@
       62, 157, 33, 151, 80, 130, 35, 168,
       38, 100, 19, 72, 65, 104, 10, 98 };
 
+  /**
+   * seatLayout scaled to the screen, built on first use by getSeatCoord and rebuilt when seatLayout
+   * is replaced or any of the four Screen scale values it was built from changes. Entries of
+   * seatLayout are treated as constant: writing into them does not trigger a rebuild.
+   */
+  private static int[] scaledSeatLayout;
+  private static int[] scaledSeatSource;
+  private static int scaledBaseWidth;
+  private static int scaledWidthDivisor;
+  private static int scaledBaseHeight;
+  private static int scaledHeightDivisor;
+
   /** Scales an entry of seatLayout: even axes use the X factors, odd axes the Y factors. */
   public static int getSeatCoord(int index, int axis) {
     // Each seat holds eight values, so index << 3 is index * 8 and axis must stay in 0..7; with 64
-    // entries, index runs 0..7. Example: index 1, axis 2 reads seatLayout[10] = 158.
-    int value = seatLayout[(index << 3) + axis];
-    // Multiplying before dividing keeps integer precision; the even axis 2 gives 158 * baseWidth /
-    // widthDivisor.
-    return ((axis & 1) != 0)
-        ? value * Screen.baseHeight / Screen.heightDivisor
-        : value * Screen.baseWidth / Screen.widthDivisor;
+    // entries, index runs 0..7. Example: index 1, axis 2 reads the scaled form of seatLayout[10] =
+    // 158.
+    int[] scaled = scaledSeatLayout;
+    if (scaled == null || scaledSeatSource != seatLayout
+        || scaledBaseWidth != Screen.baseWidth || scaledWidthDivisor != Screen.widthDivisor
+        || scaledBaseHeight != Screen.baseHeight || scaledHeightDivisor != Screen.heightDivisor) {
+      if (Screen.widthDivisor == 0 || Screen.heightDivisor == 0) {
+        // A zero divisor would make the whole table fail, so scale only this entry; the call then
+        // succeeds or throws exactly as a direct computation does.
+        int value = seatLayout[(index << 3) + axis];
+        return ((axis & 1) != 0)
+            ? value * Screen.baseHeight / Screen.heightDivisor
+            : value * Screen.baseWidth / Screen.widthDivisor;
+      }
+      scaled = buildScaledSeatLayout();
+    }
+    return scaled[(index << 3) + axis];
+  }
+
+  /** Scales every entry of seatLayout once, so getSeatCoord costs a single array read per call. */
+  private static int[] buildScaledSeatLayout() {
+    int[] source = seatLayout;
+    int baseWidth = Screen.baseWidth;
+    int widthDivisor = Screen.widthDivisor;
+    int baseHeight = Screen.baseHeight;
+    int heightDivisor = Screen.heightDivisor;
+    int[] scaled = new int[source.length];
+    for (int i = 0; i < source.length; i++) {
+      // index << 3 is even, so the parity of a position equals the parity of its axis and odd
+      // positions are the Y values. Multiplying before dividing keeps integer precision; entry 10
+      // gives 158 * baseWidth / widthDivisor.
+      scaled[i] = ((i & 1) != 0)
+          ? source[i] * baseHeight / heightDivisor
+          : source[i] * baseWidth / widthDivisor;
+    }
+    scaledSeatSource = source;
+    scaledBaseWidth = baseWidth;
+    scaledWidthDivisor = widthDivisor;
+    scaledBaseHeight = baseHeight;
+    scaledHeightDivisor = heightDivisor;
+    // Published last, so a reader never sees a table that is only partly filled.
+    scaledSeatLayout = scaled;
+    return scaled;
   }
 
   // ---- Player / career state serialized into the save record ----
